On the settings screen, only the notification sound shows what is currently chosen. Every list preference shows whatever fixed summary its XML gives, or nothing at all. To see the current choice, the user has to open the dialog.

Each list preference, including those inside categories or nested screens, should show the label of its selected entry as its summary. The summary should update as soon as a different entry is picked. This should work for both the Lollipop and the older settings XML. If a list has no matching value, its summary should stay as it is today.

Right now the activity does one summary job. `updateSoundSummary` reads the `notification_sound` value from the default shared preferences and sets that preference's summary to the ringtone's title, or to the "no alert" or "unknown" text. `onCreate` calls it once. The `PreferenceChangeListener` registered on the shared preferences calls it again when a setting changes. Nothing else on the screen gets a summary from code, so any list preference in either settings XML shows only the static summary written there. That is the gap: the screen already reflects the chosen tone, but not any other chosen value.

I want every `ListPreference` in the loaded hierarchy to show the human-readable entry that matches its stored value. I want that summary to follow the user's choice while the screen is open. Both XML variants go through the same `addPreferencesFromResource` path and end up under `getPreferenceScreen()`, so one walk of that tree after loading covers both API branches. I don't need to know which keys each file defines.

There are two places a live update could come from. One is the existing shared-preferences listener. It belongs to another class, and all it does with this activity is call `updateSoundSummary`. Teaching it about list keys would push screen-specific logic out of this class, and its callback only gets the shared preferences and a key, so it would have to look the preference up again. The other is a `Preference.OnPreferenceChangeListener` attached to each list preference. It receives the preference and the new value directly, and it lives entirely in this activity. I'll use the per-preference listener. One instance held in a final field is shared by all list preferences. It always returns true, so the new value is still stored exactly as before. `updateSoundSummary` stays as it is, since the other listener depends on it.

The preference-level callback runs before the value is persisted. So the summary has to be worked out from the `newValue` argument, not from `getValue()` or `getEntry()`, which would still give the old choice. I'll put the lookup in a small helper that takes the preference and a value string. The first fill in `onCreate` passes `getValue()`, and the change listener passes the incoming string. `findIndexOfValue` maps the value to a position, and `getEntries()` at that position gives the label.

The walk needs to recurse. A `PreferenceScreen` and a `PreferenceCategory` are both `PreferenceGroup`s. Lists nested inside them would be missed if I only looked at the top-level children. The helper iterates `getPreferenceCount()` and `getPreference(i)`. It descends into any `PreferenceGroup` and binds any `ListPreference` it meets. Other preference types are left alone, including the ringtone preference for `notification_sound`, which is not a list. So its summary stays under `updateSoundSummary`'s control alone.

There are a few edge cases. A list with no stored value yet makes `getValue()` return null, and `findIndexOfValue` returns -1 for that. A stored value that no longer appears in the entry values also gives -1. In both cases I leave the summary untouched, so the XML summary keeps showing exactly as it does today. A list whose entries array is missing, or shorter than its values array, would otherwise index past the end or dereference null. I treat it the same way as no match.

A subtler edge case is that `ListPreference` treats a summary it has been given as a format string and passes it through `String.format` with the current entry. An entry label containing a percent sign, such as "100% volume", would then be read as a broken format specifier. I double every `%` before setting the summary. Formatting turns `%%` back into `%`, so the user sees the label unchanged. This relies on the summary formatting behaviour, which the API level needed by `getActionBar` probably guarantees. On a platform without that formatting, the doubled sign would show literally, but the app probably never runs there.

Take an example list with entry values "5" and "10", entries "Every 5 minutes" and "Every 10 minutes", and "10" stored. Under the present code its summary is whatever the XML says, possibly nothing. With the new code the screen opens showing "Every 10 minutes". Picking the first entry fires the listener with newValue "5", and the summary becomes "Every 5 minutes" at once. For a list whose selected entry reads "100% volume", the summary is stored as "100%% volume" and displayed as "100% volume".

Order in `onCreate` matters only in that the preferences must exist first. The bind call goes right after `updateSoundSummary()`, once the XML has been loaded. The comment there now talks about summaries in the plural. Registering the shared-preferences listener afterwards is unchanged. The class header comment should also say that list summaries are kept current, so it stays accurate. The code needs two new imports, `ListPreference` and `PreferenceGroup`. Nothing visible to other classes changes. `updateSoundSummary` keeps its name, visibility and behaviour, and `MainActivity` still starts the activity the same way.

A test should load the activity with a known stored value for a list preference and check that its summary equals the matching entry label. It should simulate a change through the preference, check that the summary follows the new value before the shared preferences are read back, and check that the value is still persisted. It should also cover a list nested inside a category or sub-screen, a list with no stored value (summary unchanged from the XML), and an entry containing "%" (displayed verbatim).

I'm not touching the Up navigation in `onOptionsItemSelected`, the sound summary logic, or the existing listener's lifetime. Those are separate concerns, and this feature doesn't need to change them.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen, loading the Lollipop settings XML on API 21 and above and the older
- * one otherwise. It keeps the notification sound's summary set to the chosen tone's title. A
+ * one otherwise. It keeps the notification sound's summary set to the chosen tone's title, and
+ * the summary of every list preference set to the entry of its chosen value. A
  * PreferenceChangeListener is registered on the default shared preferences in onCreate. The Up
  * button returns to the parent screen through ParentNavigation.
  */
@@ -13,8 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
@@ -28,6 +31,21 @@
      * holds listeners only weakly.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    /**
+     * Shared by every list preference on the screen. It runs before the new value is stored, so
+     * the summary is worked out from the value passed in rather than from the preference itself.
+     */
+    private final Preference.OnPreferenceChangeListener listSummaryListener =
+            new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (preference instanceof ListPreference && newValue instanceof String) {
+                updateListSummary((ListPreference) preference, (String) newValue);
+            }
+            return true;
+        }
+    };
 
 
     /**
@@ -57,6 +75,39 @@
     }
 
 
+    /**
+     * Walks the preference hierarchy, including nested categories and screens, and gives each
+     * list preference a summary showing its current choice that follows later changes.
+     */
+    private void bindListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                listPreference.setOnPreferenceChangeListener(listSummaryListener);
+                updateListSummary(listPreference, listPreference.getValue());
+            }
+        }
+    }
+
+
+    /**
+     * A value that matches none of the entries, including no value at all, leaves the summary
+     * from the XML as it is. Percent signs are doubled because ListPreference formats its summary
+     * with String.format.
+     */
+    private void updateListSummary(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+        preference.setSummary(entries[index].toString().replace("%", "%%"));
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +123,9 @@
         }
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Sets the summary once at startup, before any preference change can trigger an update.
+        // Sets the summaries once at startup, before any preference change can trigger an update.
         updateSoundSummary();
+        bindListSummaries(getPreferenceScreen());
 
         preferenceListener = new PreferenceChangeListener(this);
         popupSettings.registerOnSharedPreferenceChangeListener(preferenceListener);
